The cart flow tests leave several parts of the flow unchecked. Nobody checks that quantity and note changes survive when the cart screen is opened again. Nobody checks that the venue step holds booking back while a field is missing. No test shows that a changed cart reaches the paid confirmation with its new total. The only booking test always pays for the untouched cart, so a venue step that booked stale items would still pass.

The venue, province, map and payment walk is a single long block inside one test, so it cannot be reused. It should become reusable, and these three behaviours should each get their own test.

Today the file has three tests. The first changes quantity, note and deletion on the cart screen. The second covers the event step's checks. The third walks the venue step through location permission, the province search, the map, the booking sheet, the payment web page and the confirmation.

That third test builds the venue activity with `cache.getFirst(1)` as the `bundle.cart` extra, but nothing in the test touches the cart first. Its own comment says so: "The cart is untouched in this test, so the total is still 3000000." The comparison against 3000000 therefore only proves that the two services saved in `login` arrive at the confirmation. It would pass just as well if the venue step or the server ignored a changed quantity and booked the items as first saved.

There are two more gaps. The first test checks that `saved(1)` reaches quantity 2 and note "Early please" in the table. It never checks that a cart screen built afresh reads them back, which is the point of keeping the cart in a table. The third test waits with `until(book::isEnabled)` after every field is filled, which implies the booking button starts disabled and depends on the fields. Yet no test pins down which fields it depends on, or that clearing one disables it again, as the second test does for the event step's name field.

All three new cases need most of the venue walk. I don't want to copy forty lines of intents, `receiveResult` calls and web view handling three times. So I'm pulling that walk out of the third test into helpers, split along the points where a test might want to stop.

`venue()` builds the step with the same extras as today and handles the location permission. It also calls `Session.locate(-6.2, 106.8166)` itself. `pickPoint` asserts that the map opens at latitude -6.2, and that only holds if the locate call came first. Putting the call in the helper means no caller can forget it.

`pickProvince` clicks the province field, checks that the search activity opens and returns the DKI Jakarta `Location`. `pickPoint` opens the map, checks the class name and starting latitude, and returns -6.22, 106.8. `bookAndPay` waits for the button, confirms through the `ActionSheet`'s negative button, runs the payment page against the stub server, feeds its result back and returns the `BookingConfirmationActivity` from `next(venue)`. The assertions that lived in those stretches move with them, so every test that walks the venue step checks them too. Nothing is loosened.

The venue name and address detail stay typed in each test rather than hidden in a helper. The field test needs to set and clear the name on its own. Keeping these two lines visible in every test also makes it clear which venue each test books.

I considered a single helper that walks the whole venue step in one call. The field test could not use it, because it has to look at the button between steps. The split costs little and serves all three tests.

The third test keeps every check it had. One check moves: it used to look up the customer's first address on the server between the start of the payment page and loading the web view. It now does so after the confirmation. The address is saved by the booking, which happens before the payment intent is started, so checking it later still sees "Grand Ballroom".

The new cart test changes Party Makeup's quantity and note on one `CartActivity`, waits until the table holds both, then builds a second `CartActivity` through `cart()`. That second screen can only have read the table. It must show two items and a total of 3500000. The note field of child 1 must read "Early please", and Bridal Makeup must still have quantity 1.

`getQuantity` may return a boxed value, and `assertEquals(1, …)` would then be ambiguous between the long and Object overloads. So I compare with `==` inside `assertTrue`, the same way the existing `until` conditions do.

The field test opens the venue step and expects the button disabled at once. It types name and detail, picks the province, and expects the button still disabled, because no map point has been chosen. After `pickPoint` it waits for the button to enable. Then it clears the name, waits for the button to disable, restores the name and waits for it to enable again. Finally it checks that no payment page was started, since nothing was ever booked.

I deliberately don't click the disabled button to prove it does nothing. `View.performClick` calls the listener whatever the enabled state, so that would test Android's behaviour rather than the screen's.

The changed-cart test raises Party Makeup to quantity 2 on the cart screen and waits for `saved(1)` to show it. Only then does it call `venue()`, so `cache.getFirst(1)` carries the new quantity into the extra. After `bookAndPay` it compares the confirmation total and checks the booking on the server by invoice number.

The values show the gain. With the cart untouched, 2500000 + 500000 gives 3000000, which is what the third test sees and keeps seeing. With Party Makeup at quantity 2, the new test expects 2500000 + 2 × 500000 = 3500000. A venue step that dropped the change would show 3000000 and fail.

The invoice handling is the same as in the third test. `substring(4)` drops "INV-", so "INV-15" would look up booking 15, and its event name must be "Wedding party", which `venue()` passes in.

Around the code, the file's opening comment lists what the helpers do, so it must now name the venue and booking helpers too. The third test's comments about extras and permission move into `venue()`, where those lines now live. The new tests continue the file's E-numbering as E4 to E6, so each test's one-line description keeps pointing at a case.

@@ -2,8 +2,9 @@
  * Walks the cart flow as a logged-in customer against a stub server on port 8089: cart, event
  * step, venue step, payment page and confirmation. Before each test, login saves two services of
  * one artisan into the cart table through the save use case, so the cart screen starts with them.
- * Helpers build the cart activity, read a screen's fee total and read a saved cart item back from
- * the table. Each test changes a screen, then polls with until until the table, the screen or the
+ * Helpers build the cart activity and the venue step, walk the venue step's province search and
+ * map, book and pay, read a screen's fee total and read a saved cart item back from the table.
+ * Each test changes a screen, then polls with until until the table, the screen or the
  * server shows the change.
  */
 package com.symemex.beautybell.feature.booking;
@@ -109,6 +110,75 @@
         return items.size() > i ? items.get(i) : null;
     }
 
+    /**
+     * The venue step as the event step opens it for "Wedding party" on 20 January 2099 10:00, with
+     * the cart as the table holds it now. The device stands at -6.2, 106.8166 and location is
+     * granted, so the map centres there.
+     */
+    private CartVenueActivity venue() throws Exception {
+        Session.locate(-6.2, 106.8166);
+        // The extras are what the event step sends, plus the cart from the table.
+        CartVenueActivity venue = Robolectric.buildActivity(CartVenueActivity.class, new Intent().setClassName(app, CartVenueActivity.class.getName())
+                .putExtra("bundle.application_id", app.getPackageName()).putExtra("bundle.cart", cache.getFirst(1))
+                .putExtra("bundle.event_name", "Wedding party").putExtra("bundle.event_start", "20 January 2099 10:00")).setup().get();
+        // The map asks for location (request 1); once it is granted, the map centres on the device's place.
+        assertEquals(1, shadowOf(venue).getLastRequestedPermission().requestCode);
+        // Removes the permission dialog's intent so later peeks see only screens the venue step
+        // starts.
+        shadowOf(venue).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Grant result 0 is PackageManager.PERMISSION_GRANTED.
+        venue.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        return venue;
+    }
+
+    /** Picks DKI Jakarta through the location search the province field opens. */
+    private static void pickProvince(CartVenueActivity venue) throws Exception {
+        venue.findViewById(R.id.province).performClick();
+        until(() -> shadowOf(venue).peekNextStartedActivity() != null);
+        Intent search = shadowOf(venue).getNextStartedActivity();
+        assertEquals("com.symemex.beautybell.feature.address.view.SearchLocationActivity", search.getComponent().getClassName());
+        shadowOf(venue).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("bundle.location",
+                new Location(1, 1, 1, "DKI Jakarta", "Jakarta Pusat", null, "Tanah Abang", "Senayan", "10270", null, null, null)));
+    }
+
+    /** Opens the map, checks it starts at the device's place and picks -6.22, 106.8. */
+    private static void pickPoint(CartVenueActivity venue) throws Exception {
+        venue.findViewById(R.id.open_map).performClick();
+        until(() -> shadowOf(venue).peekNextStartedActivity() != null);
+        Intent map = shadowOf(venue).getNextStartedActivity();
+        assertEquals("com.symemex.beautybell.feature.address.view.MapsActivity", map.getComponent().getClassName());
+        // The map opens at the latitude venue() gave to Session.locate, compared within 1e-9.
+        assertEquals(-6.2, map.getDoubleExtra("double.latitude", 0), 1e-9);
+        shadowOf(venue).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("double.latitude", -6.22).putExtra("double.longitude", 106.8));
+    }
+
+    /** Books once the button allows it, pays on the stub server's page and returns the confirmation. */
+    private static BookingConfirmationActivity bookAndPay(CartVenueActivity venue) throws Exception {
+        View book = venue.findViewById(R.id.booking);
+        until(book::isEnabled);
+        book.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ActionSheet) venue.getSupportFragmentManager().findFragmentByTag("ActionSheet")).requireView()
+                .findViewById(R.id.bottom_sheet_negative_button).performClick();
+
+        until(() -> shadowOf(venue).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(venue).getNextStartedActivity();
+        WebViewActivity pay = Robolectric.buildActivity(WebViewActivity.class, payment).setup().get();
+        WebView web = pay.findViewById(R.id.web_view);
+        // Robolectric's WebView loads nothing, so the last requested URL is fetched over HTTP to
+        // check the stub server answers it.
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        assertEquals(200, page.getResponseCode());
+        // Calling onPageFinished by hand with the page's URL must make the payment activity
+        // finish.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page.getURL().toString());
+        assertTrue(pay.isFinishing());
+        // The page's result goes back to the venue step, which then opens the confirmation.
+        shadowOf(venue).receiveResult(payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        return next(venue);
+    }
+
     /** E1: the saved services show in the cart; quantity and note change it, delete removes it. */
     @Test
     public void cartQuantityNoteDelete() throws Exception {
@@ -135,6 +205,28 @@
         assertEquals(1, items.getChildCount());
         // Bridal Makeup is gone, leaving 2 × 500000 = 1000000.
         assertEquals(0, total(cart).compareTo(new BigDecimal("1000000")));
+    }
+
+    /** E4: quantity and note changes are kept in the table, so a cart screen opened afresh shows them. */
+    @Test
+    public void cartReopensAsSaved() throws Exception {
+        CartActivity first = cart();
+        LinearLayout items = first.findViewById(R.id.cart_item_layout);
+        until(() -> items.getChildCount() == 2);
+        View party = items.getChildAt(1);
+        party.findViewById(R.id.increase_quantity).performClick();
+        until(() -> saved(1) != null && saved(1).getQuantity() == 2);
+        party.<EditText>findViewById(R.id.note).setText("Early please");
+        until(() -> saved(1) != null && "Early please".equals(saved(1).getNote()));
+        // A second cart screen can only read the table, so it starts from the changed items.
+        CartActivity again = cart();
+        LinearLayout reopened = again.findViewById(R.id.cart_item_layout);
+        until(() -> reopened.getChildCount() == 2);
+        // 2500000 + 2 × 500000 = 3500000.
+        assertEquals(0, total(again).compareTo(new BigDecimal("3500000")));
+        assertEquals("Early please", reopened.getChildAt(1).<EditText>findViewById(R.id.note).getText().toString());
+        // Bridal Makeup was not touched and keeps quantity 1.
+        assertTrue(saved(0).getQuantity() == 1);
     }
 
     /** E2: the event step refuses an empty name and a past time, and opens the venue step once the server says the slot is free. */
@@ -177,60 +269,16 @@
      * pays it and the confirmation shows it. */
     @Test
     public void venueBooksAndConfirms() throws Exception {
-        Session.locate(-6.2, 106.8166);
-        // The extras are what the event step sends, plus the cart from the table.
-        CartVenueActivity venue = Robolectric.buildActivity(CartVenueActivity.class, new Intent().setClassName(app, CartVenueActivity.class.getName())
-                .putExtra("bundle.application_id", app.getPackageName()).putExtra("bundle.cart", cache.getFirst(1))
-                .putExtra("bundle.event_name", "Wedding party").putExtra("bundle.event_start", "20 January 2099 10:00")).setup().get();
-        // The map asks for location (request 1); once it is granted, the map centres on the device's place.
-        assertEquals(1, shadowOf(venue).getLastRequestedPermission().requestCode);
-        // Removes the permission dialog's intent so later peeks see only screens the venue step
-        // starts.
-        shadowOf(venue).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED.
-        venue.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        CartVenueActivity venue = venue();
         venue.<EditText>findViewById(R.id.venue_name).setText("Grand Ballroom");
         venue.<EditText>findViewById(R.id.address_detail).setText("Jl. Sudirman 1");
-        venue.findViewById(R.id.province).performClick();
-        until(() -> shadowOf(venue).peekNextStartedActivity() != null);
-        Intent search = shadowOf(venue).getNextStartedActivity();
-        assertEquals("com.symemex.beautybell.feature.address.view.SearchLocationActivity", search.getComponent().getClassName());
-        shadowOf(venue).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("bundle.location",
-                new Location(1, 1, 1, "DKI Jakarta", "Jakarta Pusat", null, "Tanah Abang", "Senayan", "10270", null, null, null)));
-        venue.findViewById(R.id.open_map).performClick();
-        until(() -> shadowOf(venue).peekNextStartedActivity() != null);
-        Intent map = shadowOf(venue).getNextStartedActivity();
-        assertEquals("com.symemex.beautybell.feature.address.view.MapsActivity", map.getComponent().getClassName());
-        // The map opens at the latitude given to Session.locate, compared within 1e-9.
-        assertEquals(-6.2, map.getDoubleExtra("double.latitude", 0), 1e-9);
-        shadowOf(venue).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("double.latitude", -6.22).putExtra("double.longitude", 106.8));
-        View book = venue.findViewById(R.id.booking);
-        until(book::isEnabled);
-        book.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ActionSheet) venue.getSupportFragmentManager().findFragmentByTag("ActionSheet")).requireView()
-                .findViewById(R.id.bottom_sheet_negative_button).performClick();
-
-        until(() -> shadowOf(venue).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(venue).getNextStartedActivity();
-        WebViewActivity pay = Robolectric.buildActivity(WebViewActivity.class, payment).setup().get();
+        pickProvince(venue);
+        pickPoint(venue);
+        BookingConfirmationActivity done = bookAndPay(venue);
         int userId = app.getAppComponent().preference().getUser().getUserId();
         // The typed venue was saved on the server as the customer's first address.
         assertEquals("Grand Ballroom", retrofit.create(AddressContract.class).getAddresses(PATH, "customer", userId)
                 .blockingGet().getData().getAddresses().get(0).getName());
-        WebView web = pay.findViewById(R.id.web_view);
-        // Robolectric's WebView loads nothing, so the last requested URL is fetched over HTTP to
-        // check the stub server answers it.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        // Calling onPageFinished by hand with the page's URL must make the payment activity
-        // finish.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page.getURL().toString());
-        assertTrue(pay.isFinishing());
-        // The page's result goes back to the venue step, which then opens the confirmation.
-        shadowOf(venue).receiveResult(payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        BookingConfirmationActivity done = next(venue);
         String invoice = done.<TextView>findViewById(R.id.booking_id).getText().toString();
         assertEquals("Wedding party", done.<TextView>findViewById(R.id.client_name).getText().toString());
         // Venue name and address detail are joined by ", ".
@@ -241,4 +289,50 @@
         assertEquals("Wedding party", retrofit.create(BookingContract.class).getBooking(PATH, Integer.parseInt(invoice.substring(4)))
                 .blockingGet().getData().getBooking().getEventName());
     }
+
+    /** E5: the venue step keeps booking disabled until venue name, address detail, province and map point are all set. */
+    @Test
+    public void venueNeedsEveryField() throws Exception {
+        CartVenueActivity venue = venue();
+        View book = venue.findViewById(R.id.booking);
+        EditText name = venue.findViewById(R.id.venue_name);
+        assertFalse(book.isEnabled());
+        name.setText("Grand Ballroom");
+        venue.<EditText>findViewById(R.id.address_detail).setText("Jl. Sudirman 1");
+        pickProvince(venue);
+        // Without a map point the typed address is not enough.
+        assertFalse(book.isEnabled());
+        pickPoint(venue);
+        until(book::isEnabled);
+        // Clearing the venue name takes booking away again; typing it back restores it.
+        name.setText("");
+        until(() -> !book.isEnabled());
+        name.setText("Grand Ballroom");
+        until(book::isEnabled);
+        // Nothing was booked, so the venue step has started no payment page.
+        assertNull(shadowOf(venue).peekNextStartedActivity());
+    }
+
+    /** E6: a quantity changed in the cart is booked and paid, and the confirmation shows the new total. */
+    @Test
+    public void changedCartReachesConfirmation() throws Exception {
+        CartActivity cart = cart();
+        LinearLayout items = cart.findViewById(R.id.cart_item_layout);
+        until(() -> items.getChildCount() == 2);
+        items.getChildAt(1).findViewById(R.id.increase_quantity).performClick();
+        until(() -> saved(1) != null && saved(1).getQuantity() == 2);
+        // venue() passes the cart as the table holds it after the change.
+        CartVenueActivity venue = venue();
+        venue.<EditText>findViewById(R.id.venue_name).setText("Grand Ballroom");
+        venue.<EditText>findViewById(R.id.address_detail).setText("Jl. Sudirman 1");
+        pickProvince(venue);
+        pickPoint(venue);
+        BookingConfirmationActivity done = bookAndPay(venue);
+        // 2500000 + 2 × 500000 = 3500000, not the 3000000 the cart started with.
+        assertEquals(0, total(done).compareTo(new BigDecimal("3500000")));
+        String invoice = done.<TextView>findViewById(R.id.booking_id).getText().toString();
+        // substring(4) drops the "INV-" prefix, as in E3.
+        assertEquals("Wedding party", retrofit.create(BookingContract.class).getBooking(PATH, Integer.parseInt(invoice.substring(4)))
+                .blockingGet().getData().getBooking().getEventName());
+    }
 }
